The commit tests only cover a commit size of zero, where every row is committed at once. Nothing checks the other setting, where a positive commit size should hold rows in the open transaction until that many have been written. A mistake there, such as committing early or never committing, would go unnoticed. Please add a test for it.

The existing commit test sets the commit size to zero on an H2 connection, inserts one row through a prepared statement, and counts the table through a second connection to the same named in-memory database. A count of 1 shows that the row was committed. That pins down the zero case only. The more common setting in practice is a positive size, where the Database should probably keep writing in one transaction and commit when the number of rows written reaches the size. No case covers that, so an off-by-one in the counting, or a commit that never comes, would pass the suite.

I want a test that uses the same two-connection method and checks both sides of the boundary. With a commit size of 2, the other connection should see 0 rows after the first insert and 2 rows after the second. Under the present tests neither count is checked. Under the new test, a Database that commits every row would fail the first assertion with 1 instead of 0. One that never commits would fail the second with 0 instead of 2. This check runs between two writes, but it does not catch the case where the commit happens on close rather than on the count.

The insert takes three steps: build a one-column RowMeta with an ID of type 6, set the values, then call insertRow. The new test does this twice. Rather than copy those steps, I'm adding a small private static helper next to connect. It takes the Database, the prepared statement and the id. It declares throws Exception because I'm not sure which checked exceptions setValues and insertRow throw. I'm leaving the existing zero-size test unchanged. Its inline steps carry comments about column position, and rewriting it isn't needed for this purpose.

The new test uses its own database name, cdmp_commitsize, and its own table, CDMP_BATCH. That way it can't interfere with the autocommit test's state if both run in one JVM. The CREATE TABLE runs before setCommitsize, as in the zero case. DDL in H2 commits on its own, so the other connection can see the table before any rows are inserted. The statement is closed before the final count, and both connections are disconnected in the finally block. The order matches the existing test: other first, then db.

One assumption needs checking: H2 has to let the second connection read only committed rows, so the uncommitted first row is invisible to it. The zero-size test already depends on that isolation, so the new mid-batch count of 0 relies on nothing the suite doesn't already rely on. If the Database batches statements internally, the row may not even reach the server before the commit. Either way the count seen from outside is still 0, so the test holds for both designs.

@@ -38,6 +38,17 @@
 				password));
 		db.connect();
 		return db;
+	}
+
+	/**
+	 * Writes one row whose single BIGINT column ID takes the given value, through an insert
+	 * statement with one placeholder.
+	 */
+	private static void insertId(Database db, PreparedStatement insert, long id) throws Exception {
+		RowMeta rowMeta = new RowMeta();
+		rowMeta.addValueMeta(new ValueMeta("ID", 6));
+		db.setValues(insert, new Object[] { id }, rowMeta);
+		db.insertRow(insert);
 	}
 
 	@Test
@@ -62,6 +73,28 @@
 			// Counted through the other connection: a 1 here means the insert was committed, not
 			// only visible inside db's own transaction.
 			assertEquals(1, other.getRows("select * from CDMP_AUTO", null, null));
+		} finally {
+			other.disconnect();
+			db.disconnect();
+		}
+	}
+
+	@Test
+	public void commitSizeTwoCommitsOnSecondRow() throws Exception {
+		// Same two-connection check as above, on its own named database and table.
+		Database db = connect("H2", "MEM", null, "cdmp_commitsize", "sa", "");
+		Database other = connect("H2", "MEM", null, "cdmp_commitsize", "sa", "");
+		try {
+			db.execSql("CREATE TABLE CDMP_BATCH(ID BIGINT)");
+			db.setCommitsize(2);
+			PreparedStatement insert = db.prepareSQL("INSERT INTO CDMP_BATCH (ID) VALUES (?)");
+			insertId(db, insert, 1L);
+			// One row written out of two: nothing is committed yet.
+			assertEquals(0, other.getRows("select * from CDMP_BATCH", null, null));
+			insertId(db, insert, 2L);
+			insert.close();
+			// The second row reaches the commit size, so both rows are committed together.
+			assertEquals(2, other.getRows("select * from CDMP_BATCH", null, null));
 		} finally {
 			other.disconnect();
 			db.disconnect();
